Sending a player back to the proxy is fire-and-forget. Once the return message goes out, nothing checks whether the proxy actually moved the player. If it could not, the player stays on this server, outside any arena, with nothing to do. The retry loop also keeps going after it has stopped making sense: a player who gets back into an arena during the retries can still be moved to the fallback server or kicked. Two send-backs for the same player can also run side by side.

A send-back should run once per player and stop when it is no longer needed. If the proxy has not moved the player after a few seconds, the same fallback-server or kick path should be used.

Today `sendBack` optionally sends a message and calls `attemptSendBack(player, 1)`. That method returns if the player is offline. If the client lists `brooms:proxy`, it writes "return" and returns. Otherwise, for attempts below `SEND_ATTEMPTS` (6), it reschedules itself `JOIN_DELAY_TICKS` (10) later. On the sixth attempt it falls through to the fallback: a BungeeCord "Connect" to `proxy.fallback-server`, or a kick with `proxy-kick`. The retry tasks are not stored anywhere. Both `joinArena` (on a RUNNING, FULL or DISABLED result) and `afterQuit` start a fresh chain with nothing tying it to any earlier one.

The first gap is the happy path. Once "return" is written, the code assumes the proxy will act. The class Javadoc says that when no proxy plugin is listening, the fallback or a kick is used. A proxy that is listening but cannot move the player is left out entirely. That can happen if the previous server is gone, or if the proxy simply does nothing with the message. The player then sits on this server, not in any arena, and this plugin never touches them again. The fallback server and the kick exist for exactly this case, but they are only reachable when the channel never shows up.

The second gap is that the chain never asks whether it is still wanted. Take a player refused with FULL on a server where the channel is not listed. Counting from the `sendBack` call, attempts run at ticks 0, 10, 20, 30, 40 and 50. Suppose that between ticks 20 and 30 the player gets into an arena another way. `joinArena`'s own comment allows for joining "some other way", and an admin could also place them. The attempt at tick 30 only checks `isOnline` and the channel, so it reschedules. At tick 50 the player is connected to the fallback server or kicked, out of a game they just joined. Under the new lines, the attempt at tick 30 sees `plugin.arenas().arenaOf(player)` is not null and stops. Nothing else is scheduled.

The third gap is overlap. A player can be refused and then, while that chain is still retrying, join and leave the proxy arena. `afterQuit` then starts a second chain. Both chains can write "return", or both can reach the fallback, so the player is moved twice.

The remedy for all three is a small lifecycle per player, kept in this class because sending players back is this class's job. I keep a `Map<UUID, BukkitTask>` holding the one pending step of each player's send-back, either the next retry or a final check. Scheduling goes through a private helper that records the task, and each step removes its own entry when it runs. `sendBack` first cancels whatever is pending for the player, so the newer send-back takes over and the player is moved at most once. The removal at each step cannot drop a newer task. Everything runs on the main thread, and a newer task is only ever put in place after the older one has been cancelled by `sendBack` or has started running and removed its own entry.

For the happy path, after writing "return" the code schedules a check `RETURN_TIMEOUT_TICKS` (100 ticks) later. If the proxy moved the player, they have disconnected from this server by then. In that case either the quit handler has already cancelled the check, or the check finds `isOnline` false. If the player is still here and not in an arena, the check uses the same fallback as the retry path. To share that path I move the fallback-server-or-kick block unchanged into its own method. The `proxy.fallback-server` key, the "Connect" message and the `proxy-kick` message all stay as they are. The protocol is unchanged too: the proxy still receives a single "return" string over `brooms:proxy`. I considered an acknowledgement sent back by the Velocity plugin. That would change what the proxy and this plugin exchange, and the timeout achieves the goal with what both sides already do.

Take a second example. The channel is listed and "return" is written at tick 0, but the proxy cannot move the player. Today the player stays on the server indefinitely. With the change, at tick 100 `confirmReturned` finds them online and outside any arena. They are connected to the fallback server if one is configured, and otherwise kicked with `proxy-kick`. If the proxy does move them at, say, tick 15, the quit cancels the check and nothing further happens.

The arena re-check applies only to retries, the attempts numbered above 1, and to the return check. The first attempt runs straight from the caller's decision. In `joinArena` the player was just refused, so they are not in an arena. `afterQuit` is named as running after the player left, so they are probably already out of the arena bookkeeping. Even so, I do not want the first attempt to depend on that ordering: if it ever ran before removal, a check there would silently cancel every send-back. Time passing is what makes the check meaningful, so it sits on the later steps.

I also need a `PlayerQuitEvent` handler at MONITOR that cancels any pending step. Without it, the map would hold an entry for a player who has gone. The chain would stop by itself on its next `isOnline` check and remove its entry, but a return check could still linger for up to 100 ticks. There is one ordering subtlety here. The arena's own quit handling probably calls `afterQuit` during the same quit event. If that runs before this MONITOR handler, the handler cancels the retry that `sendBack` just scheduled. If it somehow runs after, the scheduled step finds the player offline and removes itself. Either way nothing outlives the player for long.

Several other parts are deliberately left alone. The join delay in `onJoin` already handles disconnects through `isOnline` and the `arenaOf` check in `joinArena`, so it needs no tracking. `afterQuit` keeps its `plugin.isEnabled()` guard, and its comment about scheduled tasks still holds. Admins are still filtered before any send-back starts. The comment about six attempts ten ticks apart is still accurate, because the retry spacing and count are unchanged and only the scheduling call goes through the helper.

Some comments become false and have to be rewritten. The file header says `sendBack` writes a return message and only uses the fallback after six failed tries. The class Javadoc says the fallback is only for a missing proxy plugin. The `attemptSendBack` Javadoc describes only the retry behaviour. All three now need to mention the timeout after "return" and the one-chain-per-player rule. New imports are needed for `HashMap`, `Map`, `UUID`, `PlayerQuitEvent` and `BukkitTask`. All of these come from the standard library or from Bukkit, which the file already uses; `runTaskLater` already returns a `BukkitTask`.

Callers will notice one behaviour change: a player whose return the proxy does not carry out is now moved to the fallback server or kicked after five seconds, instead of being left on the server. That is the point of the change. `BlockedRooms` only constructs the class, calls `enable` and exposes it through `proxy()`, so its use is unaffected. `enable` already registers this object as a listener, so the new quit handler is picked up with no further wiring.

Tests should pin down several cases. When the channel is listed and the player stays online, the fallback "Connect" is sent exactly once, 100 ticks after "return". When the player quits before then, nothing follows. A player who enters an arena between retries receives neither the fallback nor a kick. Two `sendBack` calls in quick succession produce a single "return" or a single fallback, not two. The first attempt still writes "return" immediately even if the arena bookkeeping still lists the player, since it does not check.

@@ -2,15 +2,20 @@
  * Auto-joins connecting players into the configured proxy arena and, when they are turned away or
  * leave it, sends them back through the proxy. onJoin schedules joinArena after a short delay, and
  * both refusals and afterQuit go through sendBack. sendBack waits until the client lists the
- * brooms channel and then writes a return message. After six failed tries it connects the player
- * to fallback-server over the BungeeCord channel, or kicks them. The arena name is read from
- * config on every call, so setArena takes effect at once.
+ * brooms channel and then writes a return message; if the player is still here some seconds
+ * later, the proxy is taken to have failed. After six failed tries, or such a failed return, it
+ * connects the player to fallback-server over the BungeeCord channel, or kicks them. Each player
+ * has at most one send-back in progress; it is dropped when they disconnect or are back in an
+ * arena. The arena name is read from config on every call, so setArena takes effect at once.
  */
 package me.quavotec.blockedrooms.proxy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.quavotec.blockedrooms.BlockedRooms;
 import me.quavotec.blockedrooms.Messages;
@@ -23,14 +28,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Network mode: players who connect go into the configured arena without needing /join.
  *
  * <p>When they leave the arena, they are returned to the proxy: a plugin message over
  * {@code brooms:proxy}, answered by the BlockedRooms Velocity plugin, which sends them back to the
- * player's previous server. If no proxy plugin is listening, fallback-server is used, or the
- * player is kicked.
+ * player's previous server. If no proxy plugin is listening, or the player is still here once the
+ * return timeout has passed after the message, fallback-server is used, or the player is kicked.
  */
 public final class ProxyMode implements Listener {
 
@@ -43,8 +50,15 @@
     private static final long JOIN_DELAY_TICKS = 10L;
     /** Tries before giving up on the proxy plugin and moving the player another way. */
     private static final int SEND_ATTEMPTS = 6;
+    /** How long the proxy gets to move a player after "return" before the fallback is used. */
+    private static final long RETURN_TIMEOUT_TICKS = 100L;
 
     private final BlockedRooms plugin;
+    /**
+     * The next scheduled step of each player's send-back, a retry or the return check. A player
+     * has at most one, so two send-backs never race to move the same player.
+     */
+    private final Map<UUID, BukkitTask> pendingSendBacks = new HashMap<>();
 
     public ProxyMode(BlockedRooms plugin) {
         this.plugin = plugin;
@@ -86,6 +100,13 @@
         // Admins, and everyone while no arena is set, stay where they connected.
         if (arenaName().isEmpty() || isAdmin(player)) return;
         Bukkit.getScheduler().runTaskLater(plugin, () -> joinArena(player), JOIN_DELAY_TICKS);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Leaving the server is what a send-back aims for, so nothing more is owed; this also
+        // drops a step that a send-back started during the quit itself.
+        cancelSendBack(event.getPlayer());
     }
 
     private void joinArena(Player player) {
@@ -112,6 +133,8 @@
     }
 
     private void sendBack(Player player, String messageKey) {
+        // A newer send-back takes over from one still running, so the player is moved once.
+        cancelSendBack(player);
         if (messageKey != null) {
             plugin.messages().send(player, messageKey, Messages.ph("arena", arenaName()));
         }
@@ -120,23 +143,36 @@
 
     /**
      * "Return" is only honoured by the Velocity plugin. While the player's client isn't listening
-     * on the channel, retry a few times, then fall back to the configured server or a kick.
+     * on the channel, retry a few times, then fall back to the configured server or a kick. Once
+     * "return" is sent, the player is watched until the return timeout, and the same fallback is
+     * used if the proxy hasn't moved them by then.
      */
     private void attemptSendBack(Player player, int attempt) {
+        pendingSendBacks.remove(player.getUniqueId());
         if (!player.isOnline()) return;
+        // A retry that finds the player in an arena again (a new join, or an admin moving them)
+        // has nothing left to do. The first attempt runs straight from the caller's decision and
+        // doesn't check.
+        if (attempt > 1 && plugin.arenas().arenaOf(player) != null) return;
 
         if (player.getListeningPluginChannels().contains(CHANNEL)) {
             player.sendPluginMessage(plugin, CHANNEL, message("return"));
+            schedule(player, () -> confirmReturned(player), RETURN_TIMEOUT_TICKS);
             return;
         }
 
         // With six attempts ten ticks apart, the last check runs fifty ticks after the first:
         // attempts 1 to 5 each reschedule, and attempt 6 falls through.
         if (attempt < SEND_ATTEMPTS) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> attemptSendBack(player, attempt + 1), JOIN_DELAY_TICKS);
+            schedule(player, () -> attemptSendBack(player, attempt + 1), JOIN_DELAY_TICKS);
             return;
         }
 
+        useFallback(player);
+    }
+
+    /** Moves a player the proxy couldn't: to fallback-server if one is set, otherwise a kick. */
+    private void useFallback(Player player) {
         String fallback = plugin.getConfig().getString("proxy.fallback-server", "");
         if (!fallback.isEmpty()) {
             // Connect followed by a server name is the BungeeCord messaging request to move the
@@ -145,6 +181,24 @@
         } else {
             player.kick(plugin.messages().get("proxy-kick"));
         }
+    }
+
+    /** Runs once the proxy has had its time; a player it moved has left and never gets here. */
+    private void confirmReturned(Player player) {
+        pendingSendBacks.remove(player.getUniqueId());
+        if (!player.isOnline() || plugin.arenas().arenaOf(player) != null) return;
+        useFallback(player);
+    }
+
+    /** Schedules the next step of the player's send-back and records it as their pending one. */
+    private void schedule(Player player, Runnable step, long delayTicks) {
+        pendingSendBacks.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, step, delayTicks));
+    }
+
+    /** Stops the player's send-back, if a step of it is still waiting to run. */
+    private void cancelSendBack(Player player) {
+        BukkitTask task = pendingSendBacks.remove(player.getUniqueId());
+        if (task != null) task.cancel();
     }
 
     private static byte[] message(String... parts) {
